Switching between the five tabs on the category course class list loses the user's place. All tabs share one list, and nothing remembers how far each was scrolled, so a newly opened tab can start partway down and returning to a tab does not return to the row being read. Make each tab keep its own place: a tab opened for the first time starts at the top, and a revisited tab reopens where it was left. A pull refresh or login reload should discard the places remembered for tabs the user has left, because the rows may have changed.

The screen has one RecyclerView and one adapter for all five tabs. A tap changes lastClickPosition and calls mPresenter.setData, and the rows come back through setListData, whose whole body today is mAdapter.setList(dataBean). Nothing in that path touches the scroll position. The list is told to hold different rows, but nobody tells it where those rows should start.

What the user then gets depends on how LinearLayoutManager treats a full replacement. The adapter probably announces a complete data change, and in that case the layout manager tends to anchor on the row number it was already showing, as long as that number still exists. That suits a reload of the same tab. On a tab switch it is wrong, because row 12 of one filter has nothing to do with row 12 of another.

Take ALL with 30 rows, scrolled so that row 12 is first and 40 pixels of it are hidden above the edge, and LIVE with 20 rows. Under the present lines, tapping LIVE most likely opens it around row 12, so its first dozen rows are skipped without any sign of it. If the user scrolls LIVE up to row 3 and taps ALL, ALL opens around row 3, and the place at row 12 is gone.

With the new lines, the tap on LIVE first stores {12, -40} under ALL. When the LIVE rows arrive there is no entry for LIVE, so the fallback {0, 0} applies and the list starts at the top. Going back stores LIVE's own place, say {3, 0}, and once the ALL rows are in, scrollToPositionWithOffset(12, -40) puts the same row back with the same 40 pixels hidden.

The first design choice is when to apply the place. I could scroll inside the tap handler, but then the result relies on setData delivering rows synchronously, which I would have to check in the presenter. If the rows came later, the outgoing list would visibly jump first. Applying the place in setListData, right after setList, is correct in both cases, since the scroll target is only consumed by the next layout pass.

That needs a way to tell a tab switch from a reload, because setListData serves both. I use a boolean, tabSwitched, set on the tap and cleared when rows arrive. For a reload of the current tab the flag is false and setListData does exactly what it does now, so a pull refresh or a login reload gains no extra scrolling of its own.

The flag has a second use. A tab may turn out to be empty, and the presenter may then show only the placeholder and never call setListData. If the user leaves such a tab, the flag is still set, so saveListPosition returns early and nothing is stored for a tab that never received rows. Going back to ALL still finds ALL's stored place, because the flag stays set until ALL's rows come in. The same holds for two quick taps in a row.

For the stored value I considered the layout manager's own saved state object. It is opaque, and how a restore interacts with a scroll request that is already pending is a detail I would rather not depend on. A row number and a pixel offset are easy to read and map directly onto scrollToPositionWithOffset. The offset comes from OrientationHelper, which accounts for the decorations and margins of the row and for the padding of the list, and those are the terms in which the scroll call interprets it.

Another route would be one RecyclerView or one adapter per tab, which gives separate positions for free. That would mean a new layout and a changed contract with the presenter, which extends BasePresenter for this very fragment type. It is far too much for remembering two integers per tab, so the single shared list stays.

The tap handler has five nearly identical branches: check whether the tab is already checked, check it, uncheck the old one, store the constant, call the presenter. Saving the place would have to be repeated in each of them, in the right order. I fold them into selectTab, which takes the tapped view and its constant. onViewClicked keeps its signature, because the generated view binding calls target.onViewClicked(clicked), and it still switches on the same five ids.

Order matters inside selectTab. The place must be saved while lastClickPosition still names the old tab, or it ends up under the wrong key. configTextViewChecked also has to run before the value changes, as the existing comment explains, and I keep that explanation next to the call. The flag is set before setData, so rows delivered synchronously already see it. Tapping the tab that is already checked still does nothing.

I also stop any scrolling in progress before reading the position. A tab tap does not land on the list, so a fling could otherwise carry on after the switch and drag the new rows away from the place just restored. If no row is laid out, for instance because the first load has not come back, findFirstVisibleItemPosition gives NO_POSITION and nothing is stored.

Stored places only make sense for the rows they were taken from. A pull refresh and a login reload both go through getData, and afterwards row 12 may be a different class or may not exist, so both clear the whole map before asking for data. The price is that a failed reload also forgets the places of the tabs left earlier, which then open at the top. I accept that, since it is harmless and keeps the rule simple. A tap made while such a reload is still running can store a place from the old rows. The worst outcome is a tab opening at a slightly wrong row until it is scrolled or refreshed again.

A test should pin down the round trip: scroll ALL to row 12 with an offset, switch to LIVE and expect row 0 first, switch back and expect row 12 with the same offset. A second case visits a tab that yields no rows and checks that ALL's place survives the detour. A third pulls to refresh on ALL after LIVE was left partway down, and expects LIVE to open at the top. A last one checks that tapping the selected tab neither calls the presenter nor moves the list.

@@ -8,10 +8,12 @@
  */
 package com.zalnoza.component.function.home.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,6 +79,19 @@
     private int lastClickPosition = CategoryCourseConst.CourseClass.ALL;
 
     /**
+     * First visible row and its pixel offset for each tab the user has left, keyed by tab. The
+     * values only fit the rows they were taken from, so every reload clears them.
+     */
+    private final SparseArray<int[]> listPositions = new SparseArray<>();
+
+    /**
+     * True from a tab tap until rows arrive in setListData.
+     */
+    private boolean tabSwitched;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Set only by the pull listener, so finishRefresh stops the refresh header only for loads the
      * user started by pulling.
      */
@@ -159,10 +174,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = true;
+                listPositions.clear();
                 mPresenter.getData(lastClickPosition);
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
+        mLayoutManager = new LinearLayoutManager(getAttachActivity());
+        rvList.setLayoutManager(mLayoutManager);
         mAdapter = new CategoryCourseAdapter(R.layout.item_course_plan_content);
         rvList.setAdapter(mAdapter);
 
@@ -181,10 +198,16 @@
 
 
     /**
-     * Replaces the whole list; no rows are appended.
+     * Replaces the whole list; no rows are appended. After a tab tap the list also moves to where
+     * that tab was left, or to the top if it has no saved place.
      */
     public void setListData(List<CategoryCourseClassResponseEntity.DataBean> dataBean) {
         mAdapter.setList(dataBean);
+        if (tabSwitched) {
+            tabSwitched = false;
+            int[] saved = listPositions.get(lastClickPosition, new int[]{0, 0});
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     public void finishRefresh() {
@@ -207,54 +230,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Tapping the tab that is already checked does nothing, so the presenter is not
-                // called again for the same filter.
-                if (!tvAll.isChecked()) {
-                    tvAll.setChecked(true);
-                    // Must run before lastClickPosition changes, because it unchecks the tab that
-                    // matches the old value. Example: with ALL selected, tapping LIVE checks
-                    // tvLive, this unchecks tvAll, and only then does lastClickPosition become
-                    // LIVE.
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.CourseClass.ALL;
-                    // Tab taps go through setData, while the first load, pull refresh and login
-                    // reload go through getData.
-                    mPresenter.setData(lastClickPosition);
-                }
+                selectTab(tvAll, CategoryCourseConst.CourseClass.ALL);
                 break;
             case R.id.tv_live:
-                if (!tvLive.isChecked()) {
-                    tvLive.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.CourseClass.LIVE;
-                    mPresenter.setData(lastClickPosition);
-                }
+                selectTab(tvLive, CategoryCourseConst.CourseClass.LIVE);
                 break;
             case R.id.tv_video:
-                if (!tvVideo.isChecked()) {
-                    tvVideo.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.CourseClass.VIDEO;
-                    mPresenter.setData(lastClickPosition);
-                }
+                selectTab(tvVideo, CategoryCourseConst.CourseClass.VIDEO);
                 break;
             case R.id.tv_has_voice:
-                if (!tvHasVoice.isChecked()) {
-                    tvHasVoice.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.CourseClass.HAS_VOICE;
-                    mPresenter.setData(lastClickPosition);
-                }
+                selectTab(tvHasVoice, CategoryCourseConst.CourseClass.HAS_VOICE);
                 break;
             case R.id.tv_free:
-                if (!tvFree.isChecked()) {
-                    tvFree.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.CourseClass.FREE;
-                    mPresenter.setData(lastClickPosition);
-                }
-                break;
-        }
+                selectTab(tvFree, CategoryCourseConst.CourseClass.FREE);
+                break;
+        }
+    }
+
+    private void selectTab(CheckableTextView tab, int clickPosition) {
+        // Tapping the tab that is already checked does nothing, so the presenter is not called
+        // again for the same filter.
+        if (tab.isChecked()) {
+            return;
+        }
+        // A running fling would carry on into the new tab's rows.
+        rvList.stopScroll();
+        // Both calls below work on the old tab, so they must run before lastClickPosition changes.
+        // Example: with ALL selected, tapping LIVE saves the place of ALL, checks tvLive, unchecks
+        // tvAll, and only then does lastClickPosition become LIVE.
+        saveListPosition();
+        tab.setChecked(true);
+        configTextViewChecked();
+        lastClickPosition = clickPosition;
+        tabSwitched = true;
+        // Tab taps go through setData, while the first load, pull refresh and login reload go
+        // through getData.
+        mPresenter.setData(lastClickPosition);
+    }
+
+    private void saveListPosition() {
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        // While tabSwitched is still set, the tab being left never received rows of its own.
+        if (tabSwitched || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(row)) - helper.getStartAfterPadding();
+        listPositions.put(lastClickPosition, new int[]{row, offset});
     }
 
 
@@ -263,6 +285,7 @@
         // Delivered on the main thread because of ThreadMode.MAIN, and reloads only the tab that
         // is currently selected.
         if (null != event && event.isLogin) {
+            listPositions.clear();
             mPresenter.getData(lastClickPosition);
         }
     }
